The agent and official-account ids are repeated as long numeric literals across the setup and the assertions of the recent-types search test. Each id should be written once, so a changed id cannot leave setup and expectations silently out of step.

The test sets up four entities. The group's id is captured once in `gid` and reused in each group assertion that expects a match. The agent and the official account are handled differently. "281474976719501" is typed out in `AgentEndpoints.putAgentUser`, `AgentUserCache.getOrFetchAgentUser`, `ScreenTests.recent` and then again in all three agent assertions. "281474976819502" appears in `PspEndpoints.putAccount`, `ScreenTests.recent` and three account assertions. That makes eleven copies of two 15-digit strings, and they are easy to mistype or to update in one place only. A single wrong digit in an expectation would turn a correct search into a failing comparison, such as "281474976719501" against "281474976719510". A wrong digit in setup could instead produce a conversation the searcher never links to the registered user, and the failure would point at the search rather than at the typo.

The file already has the pattern to follow: `gid` is a plain local derived once and compared against `ids(...)`. I am giving the agent and the account the same treatment with locals, `agentUid` and `accountUid`, declared next to the setup that uses them. Class-level constants would also work, but they would move the values away from the only method that uses them and break with how `gid` is handled. I am leaving the conversation ids "cag9501" and "cpsp9502" and the numeric account id 9502 as they are. They each appear at most twice, and folding them in would widen the change without much gain.

No check is dropped or loosened. Every assertion keeps its query and its expected value. For example, `agents.searchRecentList(context, "XZS", false)` is still compared with "281474976719501", now read from `agentUid`. `accounts.search("xiaozhu", false)` still expects "". The agent declaration goes just before the comment that talks about "the fetch on the next line", so that comment stays accurate.

The string values are the same as before, so behaviour does not change. The test should pass exactly as it does today.

@@ -65,16 +65,18 @@
         MyGroups.getInstance().createGroup("跑步", "", GroupJoinRequestPolicy.AUTOMATIC_GRANT, Arrays.asList("30004"));
         String gid = String.valueOf(group.getGid());
         ScreenTests.recent(group.getConvid(), gid, EntityGroupType.GROUP);
+        String agentUid = "281474976719501";
         // Registers the agent user with the server endpoints so that the fetch on the next line
         // can load it into AgentUserCache.
-        AgentEndpoints.putAgentUser("281474976719501", "helper", "小助手");
-        AgentUserCache.getOrFetchAgentUser("281474976719501");   // known once its chat has been shown
-        ScreenTests.recent("cag9501", "281474976719501", EntityGroupType.P2P);
-        PspEndpoints.putAccount(9502, "天气预报", "281474976819502", "cpsp9502", "PSP");
+        AgentEndpoints.putAgentUser(agentUid, "helper", "小助手");
+        AgentUserCache.getOrFetchAgentUser(agentUid);   // known once its chat has been shown
+        ScreenTests.recent("cag9501", agentUid, EntityGroupType.P2P);
+        String accountUid = "281474976819502";
+        PspEndpoints.putAccount(9502, "天气预报", accountUid, "cpsp9502", "PSP");
         // Fetches the account from the endpoints and saves it, so the account searcher can resolve
         // its name from the conversation below.
         OfficialAccountUtil.fetchAndSaveAccount(9502);
-        ScreenTests.recent("cpsp9502", "281474976819502", EntityGroupType.P2P);
+        ScreenTests.recent("cpsp9502", accountUid, EntityGroupType.P2P);
 
         // The click action is null because only `searchRecentList` is called on this type.
         GroupType groups = new GroupType(null);
@@ -84,16 +86,16 @@
         assertEquals("", ids(groups.searchRecentList(context, "paobu", false)));
 
         AgentType agents = new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class);
-        assertEquals("281474976719501", ids(agents.searchRecentList(context, "助手", false)));
-        assertEquals("281474976719501", ids(agents.searchRecentList(context, "xiaozhu", false)));
-        assertEquals("281474976719501", ids(agents.searchRecentList(context, "XZS", false)));
+        assertEquals(agentUid, ids(agents.searchRecentList(context, "助手", false)));
+        assertEquals(agentUid, ids(agents.searchRecentList(context, "xiaozhu", false)));
+        assertEquals(agentUid, ids(agents.searchRecentList(context, "XZS", false)));
 
         // Official accounts are searched through a RecentSearcher, whose `search` takes the query
         // and a flag but no context.
         RecentSearcher<?> accounts = new RecentSearcher<>(new PspRecentTypeSearcher());
-        assertEquals("281474976819502", ids(accounts.search("天气", false)));
-        assertEquals("281474976819502", ids(accounts.search("tianqi", false)));
-        assertEquals("281474976819502", ids(accounts.search("TQYB", false)));
+        assertEquals(accountUid, ids(accounts.search("天气", false)));
+        assertEquals(accountUid, ids(accounts.search("tianqi", false)));
+        assertEquals(accountUid, ids(accounts.search("TQYB", false)));
         // The agent's pinyin returns nothing here: the account searcher matches only accounts, not
         // the agent's recent conversation.
         assertEquals("", ids(accounts.search("xiaozhu", false)));
